When a chapter has a stored audio record but its file is not on disk, the row shows no downloaded mark, exactly as if it had never been downloaded. Nothing in the log separates the two cases, so a vanished download is hard to diagnose. Record that situation in the log with enough detail to find the file, without flooding it as the list scrolls. What the rows show must stay the same.

The download check looks up a record with searchByCodeNo(data.itemCode) and sets isLoadFinish to true only when the record is non-null and FileUtils.isFileExist accepts the path built from getFilePath(). Both conditions sit in one if, so "no record" and "record but no file" both end with isLoadFinish false and iv_load_finish hidden. The first is the normal state of a chapter nobody has downloaded. The second means the database and the disk disagree, and the code drops that knowledge at the very point where it has it.

I want to keep the existing condition as it is and add a second branch for a non-null record that failed the file test. That branch only logs, so isLoadFinish and the mark come out as before. Logging every hidden mark would be simpler, but it would bury the interesting case under ordinary undownloaded chapters. Deleting the stale record is tempting too, but that changes stored data on the strength of one check during a bind, and a record might exist while its download is still under way; that would have to be checked first. For the same reason the message states only that the record has no file, not that somebody deleted it.

Binding happens again and again as rows scroll or refresh, so a plain warning in this place would repeat endlessly. I keep a set of records already logged, keyed by itemCode together with the recorded file path. With the path in the key, a record that later points to another missing file is logged again. The set belongs to the provider instance, so a new provider starts afresh. One limit I accept: if a file returns and then disappears again under the same path, the same provider stays silent the second time.

Take a chapter with itemCode "A1" and a record whose path is "a1.mp3", with no such file on disk. Today isLoadFinish stays false and nothing is written. Afterwards it still stays false, and the first bind writes one warning holding the itemCode, the mediaType, the recorded path and the path actually checked; a second bind writes nothing. For "B2" with no record at all, both conditions fail and the log stays quiet. If the file is present, the first branch runs as it does now.

The checked path matters in the message because it is derived from the recorded one, and a fault in that derivation would look just like a missing file. I build it for the log only after the set has accepted the key. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down one warning across two binds of the same stale record, none for a missing record or a present file, and an unchanged mark in all three cases.

@@ -9,6 +9,7 @@
  */
 package com.brironex.app.course.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +32,9 @@
 import com.brironex.app.user.bean.DaoAudioClassVo;
 import com.brironex.app.user.util.UserUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseChapterRootNodeProvider extends BaseNodeProvider {
 
@@ -147,11 +150,13 @@
         }
         // The download mark shows only when a stored audio record exists for itemCode and its file
         // is present at the loading path built from the record's path; a record whose file is gone
-        // shows no mark.
+        // shows no mark, and is logged the first time it is met.
         DaoAudioClassVo daoAudioClassVo = MyApplication.getApplication().getDbAudioDao().searchByCodeNo(data.itemCode);
         boolean isLoadFinish = false;
         if (daoAudioClassVo != null && FileUtils.isFileExist(FileUtils.getAudioLoadingPath(daoAudioClassVo.getFilePath()))) {
             isLoadFinish = true;
+        } else if (daoAudioClassVo != null) {
+            logMissingAudioFile(data, daoAudioClassVo);
         }
         holder.setGone(R.id.iv_load_finish, !isLoadFinish);
         // The new badge shows while isNew is nonzero; onItemClick sets it to 0.
@@ -267,6 +272,29 @@
         }
     }
 
+    private static final String TAG = "CourseChapterRoot";
+
+    /**
+     * Audio records already logged as having no file, keyed by itemCode and recorded path, so that
+     * binding the same row again does not repeat the warning.
+     */
+    private final Set<String> mLoggedMissingAudio = new HashSet<>();
+
+    /**
+     * Logs a stored audio record whose file is absent, once per record for this provider. The row
+     * itself looks the same as one that was never downloaded.
+     */
+    private void logMissingAudioFile(CourseItemVo data, DaoAudioClassVo audioRecord) {
+        String recordKey = data.itemCode + "|" + audioRecord.getFilePath();
+        if (!mLoggedMissingAudio.add(recordKey)) {
+            return;
+        }
+        Log.w(TAG, "Audio record has no file: itemCode=" + data.itemCode
+                + ", mediaType=" + data.mediaType
+                + ", filePath=" + audioRecord.getFilePath()
+                + ", checkedPath=" + FileUtils.getAudioLoadingPath(audioRecord.getFilePath()));
+    }
+
     private void setArrowSpin(BaseViewHolder holder, BaseNode data, boolean isAnimate) {
         CourseItemVo courseItemVo = (CourseItemVo) data;
         if (courseItemVo == null) {
